RippleItemsLazyColumn can only show one line of text per entry. A single ListItem row can also have a leading icon, a second headline, a badge and a selected state, but a caller of the list has no way to use any of these, short of squeezing extra text into an entry's toString. Let callers give each entry these four things, by the same position that clicks report. A selected entry should not take clicks or show the trailing icon. The header row stays plain, and lists that ask for none of this must look and behave as they do today.

RippleItemsLazyColumn takes items as a List<Any> and turns each entry into one row whose headline is "${items[idx]}". Besides that headline, the row gets its position, the click handler and values that are the same for the whole list, such as tint and contentColor. Nothing in the signature lets a caller say something about one entry in particular. The comment above the row says as much: the rows are never selected, and every one is clickable with the painter icon.

The gap is in the list and not in the row. The comment at the top of the file says the one-headline ListItem forwards to the two-headline one with no second headline, so a richer row already exists and the list simply never reaches it. A caller who wants a description under a name has to pack both into toString today, which gives one text in one style. For an icon, a badge or a current entry there is no such workaround at all.

I want the list to ask the caller for these details per entry. The open question is what the caller's functions receive: the entry or its position. The list only knows its entries as Any, so a function taking the entry would force a cast in almost every caller. The position is better, because onItemClick already has the shape (Int) -> Unit, and a caller that handles clicks must already know how to go from a position to its own data. One numbering for clicks and details also leaves less room for off-by-one mistakes around the header.

I also consider a small interface that entries could implement, or a parallel list of row descriptions. The interface would tie plain data to a UI component, and strings could not take part. A parallel list can get out of step with items in length or order. Four optional functions, itemIcon, itemHeadline2, itemBadgeText and itemSelected, need no new type and leave the data alone. Their defaults return null or false, so the row can call them directly without a null check on the function itself.

The calls belong inside item, next to the string template, and not in the surrounding loop. The loop runs over every entry when the list content is built, whereas a row's body runs only when that row is composed. A caller whose lookup formats text then pays only for rows that are actually composed. If a lookup reads Compose state, the read also happens in the row, so a change to that state can recompose the row without rebuilding the list content.

Take items = listOf("Pen", "Marker") with the header "Tools". Under the present lines the second entry becomes a row with the headline "Marker" and index 1, and nothing more can be attached to it. With itemHeadline2 returning "Wide" for 1 and null otherwise, and itemBadgeText returning "2" for 1 only, the new row gets "Marker" as headline1, "Wide" as headline2 and "2" as its badge. The "Pen" row gets null for both and stays a single line. Clicking "Marker" still reports 1, since index = idx and onClick = onItemClick stay as they are.

Now take the same list with itemSelected returning true for 0. Today both entries are clickable. Afterwards the "Pen" row is passed selected = true, and ListItem's handling of that flag should take away the click and the trailing icon, while "Marker" keeps both. Any bold type for a selected row probably says little in a list where enabled is already true, so the missing icon is the main visible mark. A caller who wants a stronger one can return an icon for that position.

Compatibility needs some care. The new parameters come after paddingEnd and all have defaults, so existing calls keep compiling, positional ones included. One side effect is that a lambda written after the closing parenthesis now binds to itemSelected, where before the last parameter was a Float and no such call was possible. The row also has to call the two-headline ListItem, and the two forms may have different defaults of their own. I therefore have to check that the row passes its paddings explicitly and does not lean on a default.

The header row keeps its current call. It is no entry of items, and its index is explicitly meaningless, so handing that number to a caller's lookup would be wrong. An empty list calls no lookup at all. Some comments have to move with the behaviour, above all the claim that rows are never selected, and the function deserves a description that spells out how positions are counted.

A Compose UI test should pin down a few things. With no lookups given, two entries show just their two headlines and both respond to clicks with 0 and 1. With a header present, the lookups receive 0 and 1 and never the header's index. A null result draws nothing extra in that row. Finally, clicking a selected entry must not call onItemClick, while its neighbour still reports its own position.

@@ -4,7 +4,8 @@
  * wraps that body in RippleColumn, with a lambda bound to the row's index, or in a plain Column.
  * The one-headline ListItem forwards to it with no second headline. RippleItemsLazyColumn puts an
  * optional header row and one row per entry of items into DraggableLazyColumn, and passes each
- * entry's position to onItemClick.
+ * entry's position to onItemClick. The same position goes to itemIcon, itemHeadline2,
+ * itemBadgeText and itemSelected, which supply the optional details of that entry's row.
  */
 package de.elnonix.flex.compose.components
 
@@ -220,6 +221,23 @@
     divider()
 }
 
+/**
+ * A lazy list with an optional [header] row and one row per entry of [items].
+ *
+ * The first headline of a row is its entry's toString. A row can also carry a leading icon, a
+ * second headline, a badge and the selected state. Each of these is looked up by the entry's
+ * position in [items], the same position that a click passes to [onItemClick]. The header row
+ * never has any of them.
+ *
+ * @param header headline of the row above the entries, or null for no such row
+ * @param items the entries, one row each, in this order
+ * @param onItemClick gets the position of the clicked entry, not counting the header
+ * @param itemIcon leading icon of the entry at a position, or null for none; drawn in [tint]
+ * @param itemHeadline2 text below the first headline, or null for none; drawn in [contentColor]
+ * @param itemBadgeText bold text after the headlines, or null for none; drawn in [tint]
+ * @param itemSelected whether the entry at a position is selected; a selected row takes no
+ * clicks and shows no trailing [painter] icon
+ */
 @Composable
 public fun RippleItemsLazyColumn(
     modifier: Modifier = Modifier,
@@ -236,7 +254,11 @@
     items: List<Any>,
     onItemClick: (Int) -> Unit,
     paddingStart: Float = 4f,
-    paddingEnd: Float = 24f
+    paddingEnd: Float = 24f,
+    itemIcon: (Int) -> ImageVector? = { null },
+    itemHeadline2: (Int) -> String? = { null },
+    itemBadgeText: (Int) -> String? = { null },
+    itemSelected: (Int) -> Boolean = { false }
 ) {
     // Rows are added without keys, so each row's place in the list comes only from the order in
     // which items are added below.
@@ -246,7 +268,8 @@
     ) {
         // The header row gets no onClick, so it is never clickable and its index is never passed
         // anywhere. Like every row here, it uses this function's divider, which defaults to
-        // dividerColor at the default thickness and does not depend on enabled.
+        // dividerColor at the default thickness and does not depend on enabled. The per-entry
+        // lookups are not called for it, since it has no position in items.
         if (header != null) item {
             ListItem(
                 enabled = enabled,
@@ -266,15 +289,21 @@
         // nothing.
         items.forEachIndexed { idx, _ ->
             item {
-                // These rows are never selected and always get onItemClick, so each one is
-                // clickable and shows the painter icon. Each headline is the entry's toString
-                // through the string template.
+                // These rows always get onItemClick, so each one is clickable and shows the
+                // painter icon unless itemSelected marks it as selected. The first headline is
+                // the entry's toString through the string template.
+                // The lookups are called here, inside item, so they run only for rows that are
+                // composed. A null result leaves that part out of the row.
                 ListItem(
                     enabled = enabled,
                     tint = tint,
                     contentColor = contentColor,
                     divider = divider,
-                    headline = "${items[idx]}",
+                    headline1 = "${items[idx]}",
+                    headline2 = itemHeadline2(idx),
+                    icon = itemIcon(idx),
+                    badgeText = itemBadgeText(idx),
+                    selected = itemSelected(idx),
                     index = idx,
                     onClick = onItemClick,
                     painter = painter,
